When the main screen is recreated, for example after a rotation, it forgets what the user was looking at. The detail area jumps back to the first weapon, whatever row was tapped before. The fight-sound turn also starts over, so the next tap on the image replays the first sound instead of continuing the sequence. The screen should come back showing the same weapon with the same fight-sound turn, and it should do so silently, just as a normal start is silent. A fresh start should still show the first weapon.

Today onCreate always ends with select(WeaponData.weapons[0]), whatever savedInstanceState holds. Android destroys and recreates the activity on a configuration change such as a rotation, and in that case onCreate runs again with a non-null bundle. Nothing in the class writes to that bundle, though. The weapon and shot fields are plain instance fields, so they die with the old instance. The new one reselects index 0 and sets shot back to 0.

Here is a concrete case. The user taps the third row, index 2, and the detail area shows that weapon. Then they tap the image twice, so shot is 2. Then they rotate the phone. The recreated screen shows WeaponData.weapons[0], its image and its info, while the list itself probably keeps its scroll position, since ListView saves that on its own. The next image tap plays weapon 0's fight sound 0. What the user expects is weapon 2 still on screen, and for a weapon with three fight sounds, the tap playing index 2 % 3 = 2.

The cause is simply that the selection has no saved form. The class only ever holds a Weapon reference, and a Weapon object is not something I want to put in a Bundle; I don't know whether it is Parcelable, and it probably isn't. The stable handle is the index into WeaponData.weapons, which the item click listener already gets as position. So I keep that index in a new field, selectedIndex, and write it together with shot in onSaveInstanceState. In onCreate I read them back.

To keep the index and the weapon in step, select now takes the index instead of the Weapon. It looks the weapon up in WeaponData.weapons itself and records the index next to it. The click listener passes position directly, and startup passes either 0 or the restored index. I prefer this to a reference-equality search through the array to find the index of a given Weapon: the search would be linear, and it would be a second source of truth that could disagree if two entries were the same object. select is private, so no other code depends on its parameter type.

Restoring shot has to happen after select, because select deliberately resets shot to 0 so a fresh selection starts at fight sound 0. So onCreate calls select with the restored index and then, only when a bundle exists, overwrites shot with the saved count. A fresh selection keeps its reset. A recreation resumes where it was. In the example above, the bundle holds selectedIndex 2 and shot 2. After recreation weapon is entry 2, the image and info are its own, and the next tap plays fight sound 2 and then shot becomes 3.

Startup has to stay silent. The existing comment says a test checks that nothing plays when the activity is built. The restore path only calls select, never play, so a recreation is as quiet as a fresh launch. The test builds the activity with Robolectric and setup(), which passes a null bundle. That means the index falls back to 0 and shot stays at the 0 that select set. The test sees exactly what it sees today.

The edge case I guard is a saved index that no longer fits the array. Saved instance state can outlive the process, and the weapon table could in principle be shorter than when the state was written. An index at or past WeaponData.weapons.length, or below 0, would throw inside select. So anything out of range falls back to 0, the same as a fresh start. I don't clamp shot the same way. It only ever comes from this class's own counter, which starts at 0 and counts up, and it is only used modulo the current weapon's fight sound count. A saved 5 on a weapon with three sounds just plays index 2, which is right.

A few comments become false and need mending. The header says select is the only code that changes weapon and shot, which stops being true for shot. It also says onCreate always selects index 0. The class Javadoc says the first weapon is shown at start without qualification. The shot field's doc says it counts taps since the last select, and after a restore it also carries taps from the previous instance. I update each one to describe the restore, and I document the new field and the two bundle keys briefly.

I leave play alone. Sounds that are playing during a rotation are outside this problem, and the per-sound MediaPlayer design with release on completion doesn't interact with the saved state. I also don't try to restore which list row looks checked. The list uses simple_list_item_1 without a choice mode, so there is no checked state to lose.

A test should pin down three things. First, after selecting a row other than 0 and recreating the activity, the image and info show that row's weapon. Second, after some image taps and a recreation, the next tap plays the fight sound that follows in sequence rather than sound 0. Third, the recreated activity plays nothing during creation. Robolectric's ActivityController.recreate() exercises exactly the onSaveInstanceState and onCreate round trip. The existing startup test stays as it is and still covers the null-bundle path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of weapons from WeaponData.weapons beside a detail area for the selected weapon,
  * and plays sounds when rows and the image are tapped. onCreate wires the adapter and two click
- * listeners, then calls select for index 0, so weapon is set before either listener can run.
- * select is the only code that changes the shared weapon and shot fields. play builds a new
+ * listeners, then calls select for index 0, or for the index saved before a recreation, so weapon
+ * is set before either listener can run. select is the only code that changes the shared weapon
+ * field; shot is also set when a recreation restores it. play builds a new
  * MediaPlayer for every sound.
  */
 package com.torvetor.gunsound.onehundredweapons.onehundredguns;
@@ -20,16 +21,23 @@
 /**
  * The launcher screen: the list of every weapon in WeaponData, and the selected weapon's image,
  * magazine and info. Tapping a row selects that weapon and plays its selected sound; tapping the
- * image fires it, playing its fight sounds one a tap, in turn. The first weapon is shown at start.
+ * image fires it, playing its fight sounds one a tap, in turn. The first weapon is shown at start;
+ * after a recreation, such as a rotation, the weapon and fight sound turn from before it come back.
  */
 public class MainActivity extends Activity {
+
+    /** Bundle keys for the state kept across a recreation. */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+    private static final String KEY_SHOT = "shot";
 
     private ImageView image;
     private TextView info;
     private Weapon weapon;
+    /** The index of weapon in WeaponData.weapons, saved so a recreation can select it again. */
+    private int selectedIndex;
     /**
-     * Counts image taps since the last select; taken modulo the fight sound count, it picks the
-     * next sound.
+     * Counts image taps since the last select, carried across a recreation; taken modulo the
+     * fight sound count, it picks the next sound.
      */
     private int shot;
 
@@ -57,18 +65,29 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // select runs first, so weapon already holds the tapped row's entry when its selected
             // sound is read.
-            select(WeaponData.weapons[position]);
+            select(position);
             play(weapon.getSelectedSound());
         });
         // With three fight sounds, taps one to four play indexes 0, 1, 2, 0. A weapon with a
         // single sound plays it on every tap.
         image.setOnClickListener(v -> play(weapon.getFightSounds()[shot++ % weapon.getFightSounds().length]));
-        // Selecting here without calling play keeps startup silent, which the test checks.
-        select(WeaponData.weapons[0]);
+        // Selecting here without calling play keeps startup silent, which the test checks. After a
+        // recreation the saved weapon is selected instead of the first one, still silently, and an
+        // index that no longer fits the table falls back to 0.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (restored < 0 || restored >= WeaponData.weapons.length) {
+            restored = 0;
+        }
+        select(restored);
+        // select resets shot, so the saved count is put back afterwards to resume the sound turn.
+        if (savedInstanceState != null) {
+            shot = savedInstanceState.getInt(KEY_SHOT, 0);
+        }
     }
 
-    private void select(Weapon selected) {
-        weapon = selected;
+    private void select(int index) {
+        selectedIndex = index;
+        weapon = WeaponData.weapons[index];
         // Resetting shot makes the first image tap after a new selection play fight sound 0.
         shot = 0;
         image.setImageResource(weapon.getImgRes());
@@ -86,4 +105,12 @@
         player.setOnCompletionListener(MediaPlayer::release);
         player.start();
     }
+
+    /** Keeps the selected weapon and its fight sound turn so a recreation can show them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_SHOT, shot);
+    }
 }
